The shared test teardown assumes every launched activity is still resumed. Some tests pause and stop an activity themselves, and teardown then sends onPause and onStop to it a second time, a sequence Android never produces. If any of that teardown throws, the stub server is never stopped and leaks into the next test. Teardown should take each activity down from whatever state it is in, and should always stop the server.

In `stopServer`, every controller in `started` gets `pause().stop().destroy()` unless its activity reports `isDestroyed()`. That only matches an activity that is still resumed. Several tests move the activity through its lifecycle themselves with `controller(activity).pause().stop()`, for example to check what happens in the background. For such an activity, `isDestroyed()` is false, so teardown calls `pause()` again on an activity that is already stopped, then `stop()` again, then `destroy()`. Its `onPause` and `onStop` run twice, and any EventBus unregistering or listener removal in those callbacks probably runs twice too. How harmful that is depends on the activity's code. It is not a lifecycle the real system produces, so the cleanup is not testing the app the way it runs.

The second weakness follows from the first. `server.stop()` is the last statement, after the loop. If a redundant lifecycle call throws, or an activity fails in `onDestroy`, the server is never stopped. The next test's `StubServer.start()` then probably meets a server that is still running. The real failure gets hidden behind a confusing one in an unrelated test.

I want teardown to ask each activity where it stands and only make the transitions still missing. The activities here are AppCompat activities (the tests use `getSupportFragmentManager`), so they are `LifecycleOwner`s, and `getLifecycle().getCurrentState()` gives a reliable answer. After `onPause` the state is STARTED, after `onStop` it is CREATED, and after `onDestroy` it is DESTROYED. So teardown calls `pause()` only when the state is at least RESUMED and `stop()` only when it is at least STARTED, then destroys. I considered tracking the state myself in the `controller` helper. That breaks as soon as a test calls lifecycle methods on a controller it kept, or uses `recreate()` as one test does. Asking the activity itself avoids that. Any launched activity that is not a `LifecycleOwner` keeps the old full sequence, because nothing better is known about it. Wrapping the loop in try/finally ensures `server.stop()` always runs. An exception from an activity still propagates, so no failure is swallowed.

Two examples. A test that launches and leaves the activity resumed gets pause, stop and destroy, as today. A test that called `pause().stop()` currently gets pause, stop, pause, stop, destroy. With the new check it sees CREATED and gets only destroy. An activity already destroyed, for instance the old instance after `recreate()`, is skipped as before, because `controller.get()` returns the new instance and the `isDestroyed()` check remains.

The doc comment on teardown stays true. I extend it to say that activities are taken down from the state the test left them in. The `launch` and `controller` helpers and every caller keep working unchanged. A good check is a test that pauses and stops an activity and then finishes cleanly: its `onPause` should run exactly once, and a following test should start its own server without trouble.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
@@ -53,13 +56,29 @@
         singleton.set(null, null);
     }
 
-    /** Activities are destroyed so that none stays registered on the EventBus for the next test. */
+    /** Activities are destroyed so that none stays registered on the EventBus for the next test; each is taken
+     *  down from the state the test left it in. The server is stopped even if that fails. */
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : started) finish(controller);
+        } finally {
+            server.stop();
         }
-        server.stop();
+    }
+
+    /** Only the transitions still missing: a test may already have paused, stopped or destroyed the activity. */
+    private static void finish(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!(activity instanceof LifecycleOwner)) {
+            controller.pause().stop().destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
     }
 
     /** Starts the activity to resumed, as the launcher would. */
